Late listeners can be handed events that no longer hold. After a logout and a new login, a listener registered afterwards is still told about the old logout. After a logout, new listeners still receive the old login and the previous user's institute, and choosing that institute again in the next session notifies nobody.

New listeners should only receive events that still describe the current session, and the first institute selection after a logout should always be announced. Triggers fired in quick succession should take effect in order. Already registered listeners must keep receiving login and logout events as today.

The service keeps three flows, `logoutEventFlow`, `loginEventFlow` and `instituteChangeFlow`, each created with `replay=1`. Each one remembers its own last event and knows nothing about the other two. The two session triggers only emit `Unit` into their own flow, so nothing ever withdraws an event once it has been sent. The replay is useful for a screen that registers a little late, but it treats an event that is an hour old and already contradicted as if it were still true.

The logout case matters most. The app configuration service registers a logout listener whose callback is `resetToDefaults()`. Suppose a logout is triggered, then a login, and only then is such a listener registered. Today `logoutEventFlow` still holds its `Unit`, so the callback runs at once and the configuration is reset for a user who has just logged in. Once a login withdraws the remembered logout, the same sequence gives the new listener nothing until the next real logout. If no login has followed the logout, the listener still gets it on registration, which is the purpose of the replay.

The opposite direction has the same cause and one more effect. After a logout, `loginEventFlow` still replays the login and `instituteChangeFlow` still replays the institute. The remembered institute is also what `triggerGlobalEventInstituteChange` compares against. Take an institute A selected before a logout and A selected again in the next session. Today `currentEvent` is A, the comparison finds no difference, and listeners that probably cleared their state on logout are never told. With the remembered value withdrawn at logout, `currentEvent` is null, A differs from it, and A is emitted.

The rules I settle on are therefore small. A login ends the remembered logout. A logout ends the remembered login and the remembered institute. I deliberately do not let a login clear the institute, because a login flow may well pick the institute before it announces the login, and clearing it there would lose a fresh selection. Two logins in a row without a logout also leave the institute alone.

For withdrawing an event I use `resetReplayCache()` on the shared flow. It affects only listeners that register later, while a listener that is already collecting still receives whatever is buffered for it. That is exactly the split I want. The function is marked with `ExperimentalCoroutinesApi`, so both session triggers need an opt-in. One alternative is a single state flow describing the session, but it conflates values, so a quick logout and login could reach a slow listener as one change or as none. Another is to store a session number with each event and filter on collection, which puts the rule into every listener function instead of the two places where the session actually changes.

Withdrawing events is only reliable if triggers take effect in order, and the institute trigger breaks that today. It starts on the main dispatcher, moves to `Dispatchers.Default` with `withContext` to read the current value, and then comes back to emit. If a logout is triggered right after a selection, the logout can finish during that detour. The selection would then land after the logout has cleared the flow, and the old institute would be remembered again. Reading one cached value is no work worth moving off the main thread, so I read `replayCache` directly.

The same detour already causes a wrong result without any logout. With A as the current institute, triggering B and then A quickly lets both coroutines read A before B is emitted. B is then emitted, A is judged unchanged and skipped, and listeners end on B although A was chosen last. When the check and the emit run without a suspension between them, B is emitted first, A is compared with B, and A is emitted as well.

There is a second way for an event to slip past a later one. With only `replay=1`, `emit` suspends when a listener is still busy and the single slot is taken. A suspended institute emission could then complete after a logout has cleared the replay. I considered a mutex around all triggers, but a callback that never returns would then hold back every kind of event, including logout. Dropping the oldest value on overflow would make slow listeners miss events.

Giving each flow `extraBufferCapacity=Channel.UNLIMITED` avoids both problems. `emit` then never suspends, so each trigger's block runs to its end on the main thread before the next one starts. A slow listener still gets every event in order. The cost is that events pile up while a callback is stuck, but logins, logouts and institute selections are rare and their payloads are small, so I accept that.

The comments need care, because both the header and the class description promise that the latest event is always replayed. They now have to state the condition. The remark about comparing by equals also holds only within a session.

Tests should replace the main dispatcher with a test dispatcher and pin down the sequences above. A logout listener registered after logout and login gets nothing, while one registered after a lone logout is called once. Login and institute listeners registered after a logout get nothing. A listener registered throughout sees A twice when A is selected, a logout follows and A is selected again, but only once without the logout. Finally, B followed at once by A must end on A, and a selection followed at once by a logout must leave nothing to replay, even while an institute listener is suspended.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts logout, login and institute-change events to registered listeners. Each event kind
- * has its own flow that keeps its latest value, so a listener registered after a trigger still
- * gets that event at once. Listeners collect until their scope is cancelled, and triggers emit
+ * has its own flow that keeps its latest value for as long as it describes the current session,
+ * so a listener registered after a trigger still gets that event at once unless a later login or
+ * logout has made it stale. Listeners collect until their scope is cancelled, and triggers emit
  * from a new main-thread coroutine, returning before listeners run.
  */
 package com.talvora.city.services.globalEvent
@@ -10,22 +11,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
 
 /**
 * Global events shared between screens.
-* Each flow replays its latest event to new listeners.
+* Each flow replays its latest event to new listeners while that event still holds: a login
+* ends the previous logout, and a logout ends the previous login and institute selection.
 */
 class GlobalEventService {
 
     /**
-     * Only the latest event is kept for late listeners.
+     * Only the latest event is kept for late listeners. The extra buffer is for registered
+     * listeners that are still busy: with it an emit never suspends, so a slow callback cannot
+     * push an event behind a later login or logout.
      */
-    private val logoutEventFlow = MutableSharedFlow<Unit>(replay=1)
-    private val loginEventFlow = MutableSharedFlow<Unit>(replay=1)
-    private val instituteChangeFlow = MutableSharedFlow<InstituteShort>(replay=1)
+    private val logoutEventFlow =
+        MutableSharedFlow<Unit>(replay=1, extraBufferCapacity=Channel.UNLIMITED)
+    private val loginEventFlow =
+        MutableSharedFlow<Unit>(replay=1, extraBufferCapacity=Channel.UNLIMITED)
+    private val instituteChangeFlow =
+        MutableSharedFlow<InstituteShort>(replay=1, extraBufferCapacity=Channel.UNLIMITED)
 
     /**
      * The callback runs for each event, including the replayed one on registration.
@@ -42,8 +49,17 @@
     }
 
 
+    /**
+     * Announces a logout and ends the session. The last login and the selected institute are no
+     * longer replayed, so the next session starts clean and can announce the same institute
+     * again. Listeners that are already registered still receive every event.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun triggerGlobalEventLogout(){
         CoroutineScope(Dispatchers.Main).launch {
+            // Cleared first, so the old login is gone by the time the logout can be replayed
+            loginEventFlow.resetReplayCache()
+            instituteChangeFlow.resetReplayCache()
             logoutEventFlow.emit(Unit)
         }
     }
@@ -59,8 +75,14 @@
         }
     }
 
+    /**
+     * Announces a login. An earlier logout is no longer replayed. The institute is kept, because
+     * it may have been selected just before the login was announced.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun triggerGlobalEventLogin(){
         CoroutineScope(Dispatchers.Main).launch {
+            logoutEventFlow.resetReplayCache()
             loginEventFlow.emit(Unit)
         }
     }
@@ -78,19 +100,13 @@
 
     fun triggerGlobalEventInstituteChange(selectedInstitute: InstituteShort){
         CoroutineScope(Dispatchers.Main).launch {
-            // Only emit when the selection differs from the last replayed value
-            val currentEvent = withContext(Dispatchers.Default) {
-                if (instituteChangeFlow.replayCache.isNotEmpty()) {
-                    // With a cached value, firstOrNull returns it immediately instead of waiting
-                    // for a new emission.
-                    instituteChangeFlow.firstOrNull()
-                }else{
-                    null
-                }
-            }
+            // Only emit when the selection differs from the last replayed value. Nothing suspends
+            // between this check and the emit, so a selection cannot land after a later logout
+            // and quick selections are compared in order.
+            val currentEvent = instituteChangeFlow.replayCache.firstOrNull()
 
-            // Compared by equals, so selecting the same institute twice emits once and listeners
-            // are not called again.
+            // Compared by equals, so selecting the same institute twice in a session emits once
+            // and listeners are not called again. After a logout there is no value to compare.
             if(currentEvent != selectedInstitute){
                 instituteChangeFlow.emit(selectedInstitute)
             }
